When a menu's dish list or special dish list is filled from a map, every dish in the map is copied, always in the map's own key order. A caller who holds all dishes in one map cannot say which of them belong in the list, or in what sequence. Let the caller optionally give the dish keys to take, for both lists: only those dishes are copied, in the order the keys are given, and keys the map does not hold are ignored. Filling from a map alone must behave as it does today.

Both map setters do the same thing today. They clear the list already held, walk the map's key set, look each key up again and append the value. The caller's only influence on the result is the map itself: whatever it contains goes in, and the sequence is whatever its key set iterates in. With a HashMap that sequence is effectively arbitrary, and even with an ordered map it is the map's order, not one chosen for this particular list.

That is most awkward for the special dishes, which are probably a selection from the same dishes the main list holds. To fill that list from a map of everything, a caller has to build a second, smaller map in the right insertion order, or a separate list of the chosen dishes, just to hand it over. Sorting or filtering afterwards through the getter is a poor substitute, because the lists hold only the dish beans: the map keys are gone by then, and so is any order expressed in terms of them. The moment of copying is the one point where key and dish are both at hand, so that is where the choice belongs.

I considered accepting a Comparator instead. It would settle the order but not the selection, and it would make the caller express a sequence of keys as a comparison between beans. A collection of keys covers both needs with one argument and fits the loop that already exists, since that loop is driven by keys anyway. I take Collection rather than List, so that a LinkedHashSet or another map's key set can be passed without a copy.

The option becomes a second parameter on an overload of each map setter, and the one-argument form passes null for it, meaning every key in the map's own order. Existing calls have one argument, so adding a two-argument form cannot change which overload they pick. The order helper, for one, fills a menu from a list through setDishList, and that path is untouched. Having null mean everything also spares a caller with an optional selection from branching between two methods.

The two loops are identical apart from the names, and adding the same selection rule to each would invite them to drift apart. I move the loop into one private static method that takes the map, the keys and the target list. Creating the list when it is missing and clearing it stay in the setters, ahead of the null check on the map, so a null map still ends in an empty list whether or not keys are given.

A key the map does not hold needs a decision. Plain get would return null and the list would gain a null entry, which a caller looping over the dishes would then trip on. With chosen keys I therefore check containsKey and skip the missing ones. The check applies only when keys are given. Without them the loop appends the result of every lookup, exactly as now, so a key mapped to null still yields a null entry. A chosen key that is present but mapped to null also yields null, because the map really does hold it, and the two forms agree on that.

Take a LinkedHashMap with a, b and c mapped to dishes A, B and C. Today the only possible result is A, B, C. With the map alone the new code gives the same three in the same order. With the keys c, a it gives C, A, and with c, x, c it gives C, C: x is skipped, and the repeated key adds its dish twice, since I follow the keys literally rather than quietly removing duplicates. An empty collection of keys selects nothing and leaves the list empty, which is distinct from null. A null element among the keys fails on toString, just as a null key in the map does now.

Two comments need attention. The class description says the map's values are copied, which should now mention that this may be only some of them. The remark that a literal null does not compile for setDishList holds only when it is the sole argument, because null is a legitimate second argument, so I narrow it. The file also needs an import for Collection, while Iterator is still used by the shared loop.

A test should pin down the map-only result for both lists, including a null value and a null map, then the chosen order, a missing key, a repeated key and an empty collection. It is also worth checking that filling a list twice leaves only the second selection, since clear still runs before each copy.

@@ -1,11 +1,12 @@
 /*
  * Holds a menu as lists of groups, dishes and special dishes. Each dish list can be set from a
  * List, which is stored as given, or from a Map, whose values are copied into the list already
- * held.
+ * held, either all of them or only those under given keys, in the order the keys are given.
  */
 package cn.ixtavel.cashregister.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +34,19 @@
     }
 
     /**
-     * Passing a literal null to setDishList does not compile, since it fits both the List and the
-     * Map overloads; a typed null variable is needed.
+     * Passing a literal null as the only argument of setDishList does not compile, since it fits
+     * both the List and the Map overloads; a typed null variable is needed.
      */
     public void setDishList(Map<String, MenuDishBean> dishListMap) {
+        setDishList(dishListMap, null);
+    }
+
+    /**
+     * Copies only the dishes under the given keys, in the order of the keys. A key the map does
+     * not hold is skipped, and a key given twice adds its dish twice. If keys is null, every dish
+     * is copied in the map's key order.
+     */
+    public void setDishList(Map<String, MenuDishBean> dishListMap, Collection<String> keys) {
         if (dishList == null) {
             dishList = new ArrayList<>();
         }
@@ -45,13 +55,7 @@
         dishList.clear();
 
         if (dishListMap != null) {
-            Iterator it = dishListMap.keySet().iterator();
-            while (it.hasNext()) {
-                // Each key is looked up again, so dishes follow the map's key order and a null
-                // value is added as null.
-                String key = it.next().toString();
-                dishList.add(dishListMap.get(key));
-            }
+            copyDishes(dishListMap, keys, dishList);
         }
     }
 
@@ -64,16 +68,33 @@
     }
 
     public void setSpecialDishList(Map<String, MenuDishBean> specialDishListMap) {
+        setSpecialDishList(specialDishListMap, null);
+    }
+
+    /**
+     * Chooses and orders the special dishes by key, as setDishList does with the same arguments.
+     */
+    public void setSpecialDishList(Map<String, MenuDishBean> specialDishListMap,
+            Collection<String> keys) {
         if (specialDishList == null) {
             specialDishList = new ArrayList<>();
         }
         specialDishList.clear();
 
         if (specialDishListMap != null) {
-            Iterator it = specialDishListMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next().toString();
-                specialDishList.add(specialDishListMap.get(key));
+            copyDishes(specialDishListMap, keys, specialDishList);
+        }
+    }
+
+    private static void copyDishes(Map<String, MenuDishBean> dishMap, Collection<String> keys,
+            List<MenuDishBean> target) {
+        Iterator it = (keys == null ? dishMap.keySet() : keys).iterator();
+        while (it.hasNext()) {
+            // Each key is looked up again, so dishes follow the order of the keys and a null
+            // value is added as null. Only a given key can be missing from the map.
+            String key = it.next().toString();
+            if (keys == null || dishMap.containsKey(key)) {
+                target.add(dishMap.get(key));
             }
         }
     }
